The shortcuts service does avoidable work every time the app asks it what to offer and what to disable. Creating the service already loads the scan activity class, even for a signed-out user who gets no shortcuts. Each query then wraps its answer in a temporary object and takes it apart again, and the result lists grow as they fill. This probably runs around app start, where small costs matter. Please make creation and both queries cheaper. Results, their order and the public properties must stay the same; the activity class may load later than today.

The service answers two questions from the same piece of state, the access token. createShortcuts gives an empty list when the token is null or empty and builds the entries otherwise. disableShortcuts does the reverse: it gives the ids when there is no token and an empty list when there is one. Both are plain two-way decisions, but each one first turns its condition into a Some or a None, and then inspects that value in a when to find out which side it just chose.

That detour costs something on every call. The branch that yields an empty list allocates a Some only to read its data back through an unchecked cast to List. The other branch goes through a type test for a fact that isNullOrEmpty has already established. The else arm that throws IllegalAccessException can never run, because branch is always one of the two values assigned just above it. None of this is large on its own, but it is pure overhead in a service that is probably consulted while the app is starting.

The more interesting cost comes before either method runs. activityClasses is filled in a property initialiser, so constructing the service evaluates ScanQrCodeActivity::class.java, and that makes the runtime load the activity class, along with whatever superclasses are not loaded yet. Only the loop in createShortcuts uses that value here, and the loop only runs with a token. A signed-out user therefore pays for loading a screen class that contributes nothing to the answer. A caller that only asks for the ids to disable pays for it as well.

I make activityClasses a lazy property, so the class literal is evaluated on first read. The property keeps its name and its type, and it keeps returning the same mutable list on every read, so code that reads or extends it still works. I use the default lazy mode, which is synchronised, because the property is public and I do not want to assume that every reader is on one thread. I leave bundles eager: an empty Bundle is cheap, and a Lazy holder would cost about as much as it saves.

In the two methods I return early for the empty answer and let the other path follow directly. Keeping Some and None while only trimming the allocation would leave the type tests and the casts in place, so a plain condition is both faster and easier to read. With that, the imports of None and Some have no use left in this code and go too. For the lists that do get built, the final size is known beforehand: ids.size in createShortcuts, and disableIds.size plus ids.size in disableShortcuts. I pass that as the initial capacity, so the backing array is allocated once at the right size.

Take an empty string as the token. Today createShortcuts allocates a Some around an empty list, fails the None test, matches Some and returns the inner list; afterwards it returns emptyList() straight away and never touches activityClasses. For the same token, disableShortcuts returns disableIds followed by ids both before and after. With the token "abc", createShortcuts builds one entry per id in both versions, while disableShortcuts returns an empty list, now without the wrapper.

A few details have to stay put. I keep context!! inside the loop, so a missing init still fails at the same point, and an empty ids list still gives an empty result without needing a context. disableShortcuts still hands out a fresh list on each call without a token rather than ids itself, so a caller cannot alter the service through the result. The one visible shift is timing: the activity class is loaded at the first read of activityClasses instead of at construction, so a loading failure would surface there too.

A test should pin down both methods for a null, an empty and a non-empty token, including that the disabled ids keep the order disableIds first, then ids. It is also worth checking that two reads of activityClasses return the same instance, since that is what keeps additions to the list effective. Timing is better judged with a startup trace than asserted in a unit test.

@@ -14,8 +14,6 @@
 import com.jalnomex.kfx.base.R
 import com.jalnomex.kfx.base.view.activity.ScanQrCodeActivity
 import com.jalnomex.kfx.core.callback.IShortcutsService
-import com.jalnomex.kfx.core.util.None
-import com.jalnomex.kfx.core.util.Some
 import com.jalnomex.kfx.core.util.UserSession
 import com.jalnomex.kfx.core.util.createShortInfo
 
@@ -42,9 +40,13 @@
         R.drawable.ic_shortcut_scan
     )
 
-    val activityClasses = arrayListOf(
-        ScanQrCodeActivity::class.java
-    )
+    // Lazy, so that creating the service does not load the activity class; only building the
+    // shortcuts needs it.
+    val activityClasses by lazy {
+        arrayListOf(
+            ScanQrCodeActivity::class.java
+        )
+    }
 
     val bundles = arrayListOf(
         Bundle()
@@ -61,36 +63,27 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun createShortcuts(): List<ShortcutInfo> {
         val accessToken: CharSequence? = UserSession.getAccessToken()
-        // A null or empty token selects Some holding an empty list, which is returned as is; a
-        // present token selects None, which builds the shortcuts.
-        val branch = if (accessToken.isNullOrEmpty()) Some(emptyList<ShortcutInfo>()) else None
-        return when (branch) {
-            is None -> {
-                val list = arrayListOf<ShortcutInfo>()
-                ids.forEachIndexed { index, id ->
-                    list.add(context!!.createShortInfo(id, nameIds[index], iconIds[index], activityClasses[index], bundles[index]))
-                }
-                list
-            }
-            is Some<*> -> branch.data as List<ShortcutInfo>
-            else -> throw IllegalAccessException()
+        if (accessToken.isNullOrEmpty()) {
+            return emptyList()
         }
+        val list = ArrayList<ShortcutInfo>(ids.size)
+        ids.forEachIndexed { index, id ->
+            list.add(context!!.createShortInfo(id, nameIds[index], iconIds[index], activityClasses[index], bundles[index]))
+        }
+        return list
     }
 
     // Without an access token every shortcut of this module is disabled.
     override fun disableShortcuts(): List<String> {
         val accessToken: CharSequence? = UserSession.getAccessToken()
-        // The mapping is reversed here: no token selects None, which returns every id, while a
-        // token yields an empty Some.
-        val branch = if (accessToken.isNullOrEmpty()) None else Some(emptyList<String>())
-        return when (branch) {
-            is None -> arrayListOf<String>().also {
-                it.addAll(disableIds)
-                it.addAll(ids)
-            }
-            is Some<*> -> branch.data as List<String>
-            else -> throw IllegalAccessException()
+        // The condition is reversed here: a present token leaves nothing to disable.
+        if (!accessToken.isNullOrEmpty()) {
+            return emptyList()
         }
+        val list = ArrayList<String>(disableIds.size + ids.size)
+        list.addAll(disableIds)
+        list.addAll(ids)
+        return list
     }
 
 
